Asking the shared builder for a list with no dividers at all crashes. The build method takes three independent yes/no choices for beginning, middle and end, and seven of the eight combinations work, but answering no to all three throws UnsupportedOperationException with a message about an empty collection. That is a perfectly sensible request, and a screen that computes its choices at run time can easily arrive at it. It should give a factory whose lists show no dividers. Every other combination, and the default with dividers everywhere, must keep giving what it gives today, and the comments should describe the new outcome.

The build method accepts three booleans and collects the matching LinearLayout constants into a list, leaving out the positions that were not chosen. It then reduces that list with a bitwise OR and uses the result as the mask for the new factory. The comment above that code says openly what happens when nothing is chosen: the list is empty, the reduction has no value to return, and orElseThrow raises UnsupportedOperationException.

The cause is the form of the reduction rather than anything about dividers. A reduce without a starting value has no answer for an empty input, so the code has to invent one, and it picks an exception. For a set of bit flags there is a natural answer: no bits set. LinearLayout even names it, SHOW_DIVIDER_NONE, with the value 0. The signature invites all eight combinations, so refusing one of them is a gap in this method and not a misuse by whoever calls it. The message "Empty collection can't be reduced." makes it worse, since it speaks of a collection that the caller never passed.

Two inputs show the difference. With build(false, false, false), the present lines build an empty list and throw; the new lines start at 0, skip all three conditions and hand 0 to the constructor. With build(true, false, true), the present lines reduce a list of 1 and 4 to 5; the new lines go from 0 to 1 and then to 5, so the mask is the same. The default passes true three times and gets 1 | 2 | 4, which is 7, both ways.

The smallest repair would be to keep the list and give the reduction a starting value of SHOW_DIVIDER_NONE, or to swap orElseThrow for orElse. Either would be correct. I prefer to start an int at SHOW_DIVIDER_NONE and OR in each constant under its own if. Once the empty case is ordinary, the list, the stream and the null placeholders carry no weight: they box three ints only to fold them back into one. With the plain form the empty case needs no special handling, because it is just the starting value left untouched. The Kotlin collections import then has no purpose in this Java class, so it goes as well.

I also considered leaving build strict and telling callers to construct the factory directly with a zero mask, since the constructor is public and passes its flags on unchecked. That would make every caller with computed choices test for the all-false case first, which is exactly the work the builder is there to spare them. Returning null is no option either, because the method is marked @NonNull.

For existing callers little changes. The workshop event screen uses only createDefault, and that path yields the same mask as before. The one visible difference is that the all-false call returns a factory instead of throwing. Code that relies on catching that exception is improbable, though a quick search for other calls to build is still worthwhile. The constructor keeps its behaviour; I only want its comment to say that SHOW_DIVIDER_NONE is a legitimate value, since the builder can now pass it.

The comments need care because one of them becomes false. The remark inside build about the exception has to go, and the method's own description should state that any combination is allowed and what choosing nothing means. The description at the top of the file mentions the three yes/no choices, so a sentence on the empty choice belongs there too. How a zero mask looks on screen rests on LinearLayout, which draws no divider and reserves no space for one when no position is enabled.

A test should run all eight combinations through build, create a layout from each factory and compare getShowDividers with the expected mask, from 0 to 7. The all-false case is the one that fails today; the other seven guard against swapping two constants while rewriting the combination. A separate check that createDefault gives 7 pins the path already in use. Such a test needs a real or simulated Android context, because the mask itself is held in a private field.

@@ -1,7 +1,8 @@
 /*
  * Creates a vertical list whose divider drawable comes from resources and whose divider positions
  * are a flag mask fixed at construction. The shared Companion builder turns three yes/no choices
- * into that mask. createLayout simply applies the mask to each new LinearLayout.
+ * into that mask; answering no to all three gives a list without dividers. createLayout simply
+ * applies the mask to each new LinearLayout.
  */
 package biz.i20.alridor.listpage.layout;
 
@@ -15,13 +16,12 @@
 
 import biz.alridor.ids.DrawableIds;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FlagsDividerLayoutFactory extends LayoutFactory {
   private final int flags;
 
   /**
-   * The flags go straight to setShowDividers with no checks.
+   * The flags go straight to setShowDividers with no checks. SHOW_DIVIDER_NONE is a valid value and
+   * gives a list without dividers.
    */
   public FlagsDividerLayoutFactory(int flags) {
     this.flags = flags;
@@ -40,18 +40,27 @@
       return build(true, true, true);
     }
 
-    /** Combines the chosen divider positions into show-divider flags. */
+    /**
+     * Combines the chosen divider positions into show-divider flags.
+     *
+     * Any combination is allowed. If all three are false, the flags are SHOW_DIVIDER_NONE and the
+     * factory creates lists without dividers.
+     */
     public @NonNull FlagsDividerLayoutFactory build(boolean showBeginning, boolean showMiddle,
                                                     boolean showEnd) {
       // The chosen constants are OR-ed together, so beginning and end alone give
-      // SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END. If all three are false, the list is empty and
-      // build throws UnsupportedOperationException.
-      int flags = CollectionsKt.listOfNotNull(
-          showBeginning ? LinearLayout.SHOW_DIVIDER_BEGINNING : null,
-          showMiddle ? LinearLayout.SHOW_DIVIDER_MIDDLE : null,
-          showEnd ? LinearLayout.SHOW_DIVIDER_END : null
-      ).stream().reduce((f1, f2) -> f1 | f2).orElseThrow(
-          () -> new UnsupportedOperationException("Empty collection can't be reduced."));
+      // SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_END. SHOW_DIVIDER_NONE is zero, so it adds nothing
+      // to the other constants and remains only when no position is chosen.
+      int flags = LinearLayout.SHOW_DIVIDER_NONE;
+      if (showBeginning) {
+        flags |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+      }
+      if (showMiddle) {
+        flags |= LinearLayout.SHOW_DIVIDER_MIDDLE;
+      }
+      if (showEnd) {
+        flags |= LinearLayout.SHOW_DIVIDER_END;
+      }
       return new FlagsDividerLayoutFactory(flags);
     }
   }
